The leader workbench tiles can show today's figures in raw floating-point form. A large income or expense turns into something like 1.23456789E7, and a count delivered as a decimal reads 3.0. Show all six figures as ordinary numbers, without exponents or meaningless trailing zeros, and keep 0 for absent values. A leader should be able to read these totals at a glance.

When the summary response arrives, onReqSuccess casts it to a raw Map and builds each of the six tile texts by joining a label, a newline and String.valueOf of the map entry, with 0 for a missing or null entry. The raw Map says nothing about the value type, so what the leader reads depends on whichever number class the decoder chose. For a Double, String.valueOf follows Java's own rules: it switches to exponent notation from ten million upwards and always keeps at least one decimal digit. Neither suits a tile. I have not confirmed which class the decoder really delivers, but a generic JSON map probably holds Double or BigDecimal for decimals.

Take realIncomeToday = 12345678.9 as a Double. The present line shows 收入 over 1.23456789E7, while the new one shows 12345678.9. Take receivedNumToday = 3.0 as a Double: today the tile reads 3.0 under 接待, and afterwards it reads 3. The ordinary case of 1250.5 stays 1250.5, and an absent entry stays 0.

The same expression is repeated six times, so I put the conversion into one private method and have every tile call it. Casting to a long or int would tidy the counts but would cut the cents off the two amounts. A fixed two-decimal format would turn counts into 3.00 and would round. Going through BigDecimal built from the value's own string keeps exactly the digits shown today and changes only the notation: stripTrailingZeros removes the empty decimals and toPlainString avoids the exponent. The order matters, because stripping 100.0 alone gives 1E+2, and toPlainString turns that into 100.

Only Double, Float and BigDecimal are converted. Integers and longs already print plainly, and text from the server should appear as it was sent, so anything else still goes through String.valueOf. One visible effect is that a BigDecimal of 1250.50 becomes 1250.5, which I accept so that the display does not depend on the decoder's number class. Zero needs its own branch, since some older runtimes leave 0.0 unchanged when stripping zeros, and a quiet day would then still read 0.0. NaN and the infinities cannot be parsed by BigDecimal, and today they are merely displayed, so they keep their present text and do not start throwing inside a response handler.

The labels, the map keys, the URL prefix test and the call to the superclass all stay as they are. A test should deliver a map to onReqSuccess and check the tile texts for 12345678.9, 1250.5, 3.0, 100.0 and 0.0 as Doubles, for an Integer 3, for a String, and for a missing key. The 100.0 and 0.0 cases matter most, as they catch a wrong conversion order and the zero quirk.

@@ -65,6 +65,7 @@
 import com.pritalio.qxzst.erp.util.ToastUtil;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,27 +184,47 @@
         // SummarizedNum.
         if (whatUrl.startsWith(HttpServerConfig.SummarizedNum)) {
             // The result is cast to a raw Map, so a non-map result would throw ClassCastException.
-            // Each tile shows a label, a newline, then String.valueOf of its value, or 0 when the
+            // Each tile shows a label, a newline, then its value as a plain number, or 0 when the
             // key is missing or null. For example, realIncomeToday = 1250.5 shows "收入" over
             // "1250.5".
             Map temp = (Map) result;
 
             //收入
-            shouruAmt.setText("收入\n" + String.valueOf(temp.get("realIncomeToday") == null ? 0 : temp.get("realIncomeToday")));
+            shouruAmt.setText("收入\n" + formatFigure(temp.get("realIncomeToday")));
             //支出
-            zhichuAmt.setText("支出\n" + String.valueOf(temp.get("realExpenseToday") == null ? 0 : temp.get("realExpenseToday")));
+            zhichuAmt.setText("支出\n" + formatFigure(temp.get("realExpenseToday")));
             //接待
-            recButton.setText("接待\n" + String.valueOf(temp.get("receivedNumToday") == null ? 0 : temp.get("receivedNumToday")));
+            recButton.setText("接待\n" + formatFigure(temp.get("receivedNumToday")));
             //预约
-            appointButton.setText("预约\n" + String.valueOf(temp.get("comingNumToday") == null ? 0 : temp.get("comingNumToday")));
+            appointButton.setText("预约\n" + formatFigure(temp.get("comingNumToday")));
             //取消
-            cancelButton.setText("取消\n" + String.valueOf(temp.get("canceledOrdersNumToday") == null ? 0 : temp.get("canceledOrdersNumToday")));
+            cancelButton.setText("取消\n" + formatFigure(temp.get("canceledOrdersNumToday")));
             //返修
-            backRepairButton.setText("返修\n" + String.valueOf(temp.get("reworkOrdersNumToday") == null ? 0 : temp.get("reworkOrdersNumToday")));
+            backRepairButton.setText("返修\n" + formatFigure(temp.get("reworkOrdersNumToday")));
         }
         // Every URL, matched or not, is passed on to the base class, and its return value is
         // returned unchanged.
         return super.onReqSuccess(httpMethod, whatUrl, result);
+    }
+
+    /**
+     * Text of one summary figure: decimals lose exponents and trailing zeros, null becomes 0, and
+     * any other type is shown as it is.
+     */
+    private String formatFigure(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        if (!(value instanceof Double || value instanceof Float || value instanceof BigDecimal)) {
+            return String.valueOf(value);
+        }
+        double approx = ((Number) value).doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = new BigDecimal(String.valueOf(value));
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     @Override
